The two JT303 screen tests each build their own copy of the fake device: the HTTP service, the push socket, the looper-idling wait loops and the ack reading. The copies have already drifted. The polled-join test never checks that the screen acknowledges the device's push. Its push socket also has no receive timeout, so any future read from it could hang the run. Please share the device plumbing between the tests. Make the polled-join test prove that its push is acknowledged with its own sequence id. Have a missing Wi-Fi config fail with a clear assertion instead of a NullPointerException.

Both tests stand up the same fake device by hand. Each creates an HttpServer on a free loopback port. Each registers a handler on "/" that drains the body into a ByteArrayOutputStream, decides on a reply, sends status 200 and closes the exchange. Each binds a DatagramSocket on 127.0.0.1 port 6099 to play the device's pushes. Each then spins a for loop of up to 2000 rounds that idles the main looper and sleeps 10 ms until some condition holds. The first test runs that loop twice. Both tests build a datagram from a JSON string and send it to DeviceUdpSyncClient.UDP_PORT, but only the first test reads up to three datagrams looking for the acknowledgement.

That duplication has already produced a real gap. The second test sends a push with seqId 8 and then only waits for the step-2 explanation text through ScreenTouch.awaitText. It never reads from the socket. Its pusher is even documented as having no timeout "since this test only sends from the socket". The screen's acknowledgement is therefore unchecked on the polled path. If the screen stopped acknowledging pushes there, the device would keep retransmitting in real life, and the test would still pass. The first test does check the acknowledgement, but only for a push sent on the path where the UDP client was waited for directly.

My plan is to lift the shared plumbing into small private static helpers at the bottom of the test class. The tests keep their own specific wiring. startDevice takes a Function from request body to reply text and does the create, context, drain, 200, write, close and start steps. openPusher binds port 6099 on loopback and sets the 20-second receive timeout that the first test already uses. idleUntil takes a BooleanSupplier and runs the same 2000-round, 10 ms loop. push turns a JSON string into a datagram aimed at DeviceUdpSyncClient.UDP_PORT. awaitAck reads up to three datagrams and stops at the first one containing "\"ackId\":" followed by the wanted seqId. It returns the last text read.

I deliberately leave the rest inline. That covers pointing deviceApUrl and service_host at the server, setting the serial, swapping the socketClient field, launching the screen, and the finally blocks. Pulling those out too would hide which static state each test touches. It would also turn this into a much broader reshuffle than the drift calls for. The first test's comments about reflection and about how the launch intent is picked up stay where they explain something. The field handling and the finally blocks are unchanged, so every piece of static state is still put back in the same order.

The handlers keep their exact behaviour. In the first test every request still gets {"code":0,"data":"success"}, and only a body containing setNetConfigInfo is stored in sent. The lambda now receives the body string once instead of calling body.toString twice, which is only a simplification. In the second test the Wi-Fi poll still gets its status 0 answer. The server poll still sets serverPolled and gets its status 1 answer. Everything else still gets the plain success reply. The local variable answer stays, so that structure reads as before.

The second test's pusher now comes from openPusher, so it gains the 20-second timeout. That is what makes an acknowledgement check safe to add. A missing ack throws SocketTimeoutException after 20 seconds instead of blocking forever. The comment claiming the socket is only sent from would become false, so I replace it with one saying the acknowledgement is read from this socket too.

After the push with seqId 8, the second test calls awaitAck(pusher, 8) and asserts that the result contains "\"ackId\":8". Only then does it wait for the explanation text. The first test already reads the ack without idling the main looper between send and receive. That suggests the acknowledgement is sent from the UDP client's own thread rather than the main thread, so blocking on receive before awaitText should probably be fine. The explanation check itself is untouched and still fails on a null result.

Here is a concrete example. Take the push {"action":"devStatus","seqId":8,"step":2,"status":0}. Today the test sends it and asserts only on the screen text; an absent or wrong acknowledgement goes unnoticed. With the shared helper, an ack such as {"ackId":8,...} ends the read after one datagram and the assertion passes. An unrelated datagram followed by the ack takes two reads. Three unrelated datagrams end the loop with the last one's text, and the assertion fails. Silence fails with a timeout after 20 seconds.

For the first test the ack reading keeps its meaning. awaitAck(pusher, 7) reads at most three datagrams and stops on one containing "\"ackId\":7", exactly like the old inline loop with its literal 7. The outer assertion still demands "\"ackId\":7". One edge case is carried over unchanged: a substring match on "\"ackId\":7" would also accept "\"ackId\":70". Each test sends only one push with a single-digit id, so that is not a concern here.

The first wait in the first test becomes idleUntil with a condition: sent.get() is not null and DeviceUdpSyncClient.getInstance().running is true. That is exactly the negation of the old loop guard, so it stops at the same moment. Today, if the config never reached the server within the 2000 rounds, the next line calls sent.get().contains and fails with a NullPointerException. That says nothing about what went wrong. I add assertNotNull(sent.get()) before the contains checks so that case fails as an assertion. It is a sharper check, and the existing contains assertions stay as they are.

The second wait in the first test waits for btnAction to become View.VISIBLE. It becomes idleUntil with the visibility comparison flipped to equality, which again is the exact negation of the old guard. The second test's wait on serverPolled becomes idleUntil(serverPolled::get). The assertTrue(serverPolled.get()) after it stays. In every case the bound of 2000 rounds of 10 ms, about 20 seconds, is the same. The comment above the first wait is reworded so it no longer talks about "the loop" while still explaining why the push must wait for the running client.

The first test's comments about port 6099 being fixed and the 20-second receive timeout move onto openPusher, since that is where the binding and timeout now live. The comment explaining that only a setNetConfigInfo body is kept stays above the handler lambda. The class header still accurately says that a UDP socket on port 6099 sends the pushes and that the finally blocks undo the static state, so it needs no change.

New imports are java.io.IOException for the helpers' throws clauses, and java.util.function.Function and BooleanSupplier. ByteArrayOutputStream, InetSocketAddress and DatagramPacket are still used, now inside the helpers, so their imports stay. The pusher, field and device are still created before the try, exactly as now, so the finally blocks see the same variables. The lambdas capture only effectively final locals: sent, serverPolled and page.

What the tests now pin down is a little more than before. On the polled path, the screen must acknowledge the device's push using that push's own seqId. The Wi-Fi config must reach the server before its contents are inspected. Everything the tests asserted before is asserted the same way: the Wi-Fi name and password, the step states, the error tip text and the explanation text.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -49,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.matter.ApiService;
 import app.util.MmkvStore;
@@ -67,19 +70,12 @@
     public void devicePushThatWifiFailedStopsTheSetup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<String> sent = new AtomicReference<>();
-        byte[] reply = "{\"code\":0,\"data\":\"success\"}".getBytes(StandardCharsets.UTF_8);
-        HttpServer device = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every request gets the same success reply, but only a body naming setNetConfigInfo is
         // kept, so the test can check which Wi-Fi was sent.
-        device.createContext("/", ex -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            ex.getRequestBody().transferTo(body);
-            if (body.toString(StandardCharsets.UTF_8.name()).contains("setNetConfigInfo")) sent.set(body.toString(StandardCharsets.UTF_8.name()));
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
+        HttpServer device = startDevice(request -> {
+            if (request.contains("setNetConfigInfo")) sent.set(request);
+            return "{\"code\":0,\"data\":\"success\"}";
         });
-        device.start();
         // deviceApUrl is a static field; its value is kept here and put back in finally so other
         // tests see it unchanged.
         String deviceApUrl = ApiService.deviceApUrl;
@@ -87,12 +83,7 @@
         // to clear it afterwards.
         Field field = TcpConnectionManager.class.getDeclaredField("socketClient");
         field.setAccessible(true);
-        // Port 6099 is fixed, so both tests bind it in turn and close it in finally; binding it
-        // twice at once would fail.
-        DatagramSocket pusher = new DatagramSocket(6099, InetAddress.getLoopbackAddress());
-        // Each receive below waits at most 20 seconds before throwing, instead of hanging the
-        // test.
-        pusher.setSoTimeout(20_000);
+        DatagramSocket pusher = openPusher();
         ActivityController<JT303TcpSynchronousActivity> controller = null;
         ActivityController<Activity> callerController = Robolectric.buildActivity(Activity.class).setup();
         try {
@@ -116,36 +107,23 @@
             Intent intent = shadowOf(caller).getNextStartedActivity();
             controller = Robolectric.buildActivity(JT303TcpSynchronousActivity.class, intent).setup();
             JT303TcpSynchronousActivity page = controller.get();
-            // The loop waits up to 2000 rounds of 10 ms, about 20 seconds, until the Wi-Fi config
-            // has reached the server and the UDP client is running. A push sent before the client
+            // The main looper is idled for about 20 seconds at most, until the Wi-Fi config has
+            // reached the server and the UDP client is running. A push sent before the client
             // listens would be lost.
-            for (int i = 0; i < 2000 && (sent.get() == null || !DeviceUdpSyncClient.getInstance().running); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(() -> sent.get() != null && DeviceUdpSyncClient.getInstance().running);
+            // A config that never arrived fails here plainly instead of with a NullPointerException.
+            assertNotNull(sent.get());
             assertTrue(sent.get().contains("\"action\":\"setNetConfigInfo\""));
             assertTrue(sent.get().contains("HomeWifi") && sent.get().contains("secret123"));
             // Step 2 of the step view is expected to be running before any push arrives.
             assertEquals(ConfigLayout.STATE_RUNNING, page.binding.stepView.getStepState(2));
 
-            byte[] push = "{\"action\":\"devStatus\",\"seqId\":7,\"step\":1,\"status\":1,\"errCodeList\":[3]}"
-                    .getBytes(StandardCharsets.UTF_8);
-            pusher.send(new DatagramPacket(push, push.length, InetAddress.getLoopbackAddress(), DeviceUdpSyncClient.UDP_PORT));
-            String ack = "";
-            // Up to three datagrams are read, stopping at the one with ackId 7, so other packets
-            // sent to this port do not fail the test.
-            for (int i = 0; i < 3 && !ack.contains("\"ackId\":7"); i++) { // the screen acknowledges the push
-                DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-                pusher.receive(packet);
-                ack = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-            }
-            assertTrue(ack.contains("\"ackId\":7"));
+            push(pusher, "{\"action\":\"devStatus\",\"seqId\":7,\"step\":1,\"status\":1,\"errCodeList\":[3]}");
+            // the screen acknowledges the push
+            assertTrue(awaitAck(pusher, 7).contains("\"ackId\":7"));
             // The test takes the action button becoming visible as the sign that the failure has
             // been shown, allowing about 20 seconds for it.
-            for (int i = 0; i < 2000 && page.binding.btnAction.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(() -> page.binding.btnAction.getVisibility() == View.VISIBLE);
             assertEquals(ConfigLayout.STATE_FAILED, page.binding.stepView.getStepState(2));
             // The error text must match the string for this Wi-Fi join failure.
             assertEquals(app.getString(R.string.error_paring_step2_content_ap_new_2), page.binding.tvErrorTip.getText().toString());
@@ -171,11 +149,7 @@
         // The server thread sets this when the server state is polled; AtomicBoolean makes that
         // write visible to the test thread.
         AtomicBoolean serverPolled = new AtomicBoolean();
-        HttpServer device = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        device.createContext("/", ex -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            ex.getRequestBody().transferTo(body);
-            String request = body.toString(StandardCharsets.UTF_8.name());
+        HttpServer device = startDevice(request -> {
             String answer = "{\"code\":0,\"data\":\"success\"}";
             // The Wi-Fi and server polls each get their own status answer, and every other request
             // gets the plain success reply.
@@ -185,17 +159,14 @@
                 serverPolled.set(true);
                 answer = "{\"action\":\"getServerConnectStatus\",\"success\":true,\"data\":{\"status\":1}}";
             }
-            byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
+            return answer;
         });
-        device.start();
         String deviceApUrl = ApiService.deviceApUrl;
         Field field = TcpConnectionManager.class.getDeclaredField("socketClient");
         field.setAccessible(true);
-        // No timeout is set here, since this test only sends from the socket.
-        DatagramSocket pusher = new DatagramSocket(6099, InetAddress.getLoopbackAddress());
+        // The screen's acknowledgement is read from this socket too, so its receives are bounded
+        // as in the first test.
+        DatagramSocket pusher = openPusher();
         ActivityController<JT303TcpSynchronousActivity> controller = null;
         ActivityController<Activity> callerController = Robolectric.buildActivity(Activity.class).setup();
         try {
@@ -214,18 +185,17 @@
             controller = Robolectric.buildActivity(JT303TcpSynchronousActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
             JT303TcpSynchronousActivity page = controller.get();
             // the Wi-Fi join is polled (answered joined), then the server state (answered not yet)
-            for (int i = 0; i < 2000 && !serverPolled.get(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(serverPolled::get);
             // If the server state was not polled within about 20 seconds, the screen never got
             // past the polled Wi-Fi join.
             assertTrue(serverPolled.get());
 
             // The push is sent only after the server poll, so it arrives while the screen is
             // waiting on the server state.
-            byte[] push = "{\"action\":\"devStatus\",\"seqId\":8,\"step\":2,\"status\":0}".getBytes(StandardCharsets.UTF_8);
-            pusher.send(new DatagramPacket(push, push.length, InetAddress.getLoopbackAddress(), DeviceUdpSyncClient.UDP_PORT));
+            push(pusher, "{\"action\":\"devStatus\",\"seqId\":8,\"step\":2,\"status\":0}");
+            // The screen acknowledges this push as it does the failure push in the first test,
+            // with this push's own seqId.
+            assertTrue(awaitAck(pusher, 8).contains("\"ackId\":8"));
             // The step 2 explanation string must appear on the screen after the push; a null from
             // awaitText fails the test.
             TextView explain = ScreenTouch.awaitText(page.binding.getRoot(), app.getString(R.string.pairing_step_2_explain));
@@ -244,4 +214,61 @@
             device.stop(0);
         }
     }
+
+    /**
+     * Starts the device's HTTP service on a free loopback port. Each request body is passed to
+     * answer, and what it returns is sent back with status 200.
+     */
+    private static HttpServer startDevice(Function<String, String> answer) throws IOException {
+        HttpServer device = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        device.createContext("/", ex -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            ex.getRequestBody().transferTo(body);
+            byte[] reply = answer.apply(body.toString(StandardCharsets.UTF_8.name())).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        device.start();
+        return device;
+    }
+
+    /**
+     * Binds the socket the device's pushes come from. Port 6099 is fixed, so both tests bind it in
+     * turn and close it in finally; binding it twice at once would fail. Each receive waits at most
+     * 20 seconds before throwing, instead of hanging the test.
+     */
+    private static DatagramSocket openPusher() throws IOException {
+        DatagramSocket pusher = new DatagramSocket(6099, InetAddress.getLoopbackAddress());
+        pusher.setSoTimeout(20_000);
+        return pusher;
+    }
+
+    /** Idles the main looper in up to 2000 rounds of 10 ms, about 20 seconds, until done holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Sends one status push from the device to the screen's UDP port. */
+    private static void push(DatagramSocket pusher, String json) throws IOException {
+        byte[] push = json.getBytes(StandardCharsets.UTF_8);
+        pusher.send(new DatagramPacket(push, push.length, InetAddress.getLoopbackAddress(), DeviceUdpSyncClient.UDP_PORT));
+    }
+
+    /**
+     * Reads up to three datagrams, stopping at the one acknowledging seqId, so other packets sent
+     * to this port do not fail the test. Returns the last datagram read.
+     */
+    private static String awaitAck(DatagramSocket pusher, int seqId) throws IOException {
+        String ack = "";
+        for (int i = 0; i < 3 && !ack.contains("\"ackId\":" + seqId); i++) {
+            DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+            pusher.receive(packet);
+            ack = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+        }
+        return ack;
+    }
 }
